The login screen's leaderboard dump in the start command trusts the rank column for its row count. If the name or amount column holds more lines than the rank column, the extra entries are silently dropped. If the leaderboard is empty, it prints a blank row of spaces. The dump should show every entry any column holds, and no phantom row when there are none.

The start test reads the three leaderboard labels (rankLabel, unLabel, amountLabel) and splits each text on "\n". It then loops `i < rank.length` and guards only the other two columns with `i < un.length` and `i < amount.length`. So the rank column alone decides how many rows are printed. Whenever the name or amount labels hold more lines than the rank label, those trailing entries never appear. The command exists to show what the login screen displays, so losing lines makes its output misleading.

The second problem comes from how Java's split handles an empty string. `"".split("\n")` returns a one-element array holding an empty string, not an empty array. An empty leaderboard therefore yields rank, un and amount each of length 1. The loop prints a single line of six spaces, which reads as a present but blank entry rather than an empty board.

I fix both at the source rather than patching the loop's guards further. A small helper turns a label into its lines and returns an empty array for an empty text, so the row count is honest. The row count becomes the maximum of the three column lengths. A second helper returns line i of a column, or an empty string where that column is shorter. The loop then no longer needs three inline ternaries. It is symmetric, so no column is privileged.

I considered padding the columns to line up. That would change the look of every row, and this is only a fix to which rows appear, so the separators stay as the existing "  " between cells. The header line "== LoginScreen\nLeaderboard:" stays exactly as it is. When there are no rows, nothing is printed beneath it. Only the leaderboard labels go through the new helper. The "Message:" line and the response and version lines keep reading their TextViews directly, since they are single values, not columns.

Take rank "1\n2", names "alice\nbob\ncarol" and amounts "500\n300\n100". Today this prints two rows, "  1  alice  500" and "  2  bob  300", and carol disappears. With the change the row count is 3, and a third row "    carol  100" appears with an empty rank cell. With all three labels empty, today prints one line of six spaces. With the change, rows is 0 and only the header is printed. Trailing newlines in a label behave as before, because split drops trailing empty strings either way. A leading empty line is still kept as an empty cell, which matches what the label shows.

@@ -31,11 +31,11 @@
         GameServer server = LoginScreenTest.serve();
         try {
             LoginScreen s = LoginScreenTest.open(null);
-            String[] rank = s.rankLabel.getText().toString().split("\n"), un = s.unLabel.getText().toString().split("\n"),
-                    amount = s.amountLabel.getText().toString().split("\n");
+            String[] rank = lines(s.rankLabel), un = lines(s.unLabel), amount = lines(s.amountLabel);
+            int rows = Math.max(rank.length, Math.max(un.length, amount.length));
             System.out.println("== LoginScreen\nLeaderboard:");
-            for (int i = 0; i < rank.length; i++) {
-                System.out.println("  " + rank[i] + "  " + (i < un.length ? un[i] : "") + "  " + (i < amount.length ? amount[i] : ""));
+            for (int i = 0; i < rows; i++) {
+                System.out.println("  " + cell(rank, i) + "  " + cell(un, i) + "  " + cell(amount, i));
             }
             System.out.println("Message: " + s.statusText.getText().toString().replace("\n", " - "));
             System.out.println(s.responseText.getText() + "\n" + s.versionText.getText());
@@ -57,6 +57,17 @@
         }
     }
 
+    /** The lines of a label; none for an empty one (split would give a single empty line). */
+    static String[] lines(TextView t) {
+        String text = t.getText().toString();
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
+    /** Line i of a column, or nothing where that column is shorter than the others. */
+    static String cell(String[] column, int i) {
+        return i < column.length ? column[i] : "";
+    }
+
     /** Prints the text of each shown TextView (buttons in brackets). */
     static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
